The site-condition tests only reopen the item after the one added row has been deleted, so nothing checks that an added row left in place survives leaving the item and coming back. It should still be listed and still stored, and a test should prove it.

Today checkSiteCondition adds a row through bt_add and AddProjectWindow, checks that it shows in lv_add and is stored in check_table_add, and then deletes it. The step "opened again: the rows are kept" comes only after that. By then lv_add is empty, so reopening proves only that the judged rows keep et_data. If switching to "特殊功能" and back lost or duplicated added rows, no test would notice. That is a real gap, because added rows are what a user types in by hand.

I want a separate test rather than another step in checkSiteCondition. That test already deletes its row on purpose, and its upload checks depend on the state it builds. Changing its order would weaken the delete check, which I must not do. The new test repeats the add flow: it clicks bt_add, waits for one child in lv_add, opens the window with openAddWindow, types a code, saves, and hands the result back with shadowOf(detail).receiveResult, just as the existing test does. It then opens "特殊功能" and calls open(detail) again. It waits until the lv_add under the new root view has an adapter and exactly one child whose tv_code reads the code, and it asserts one matching check_table_add row with position='现场状况'.

I use a different code, XZ9902, so the row count cannot be mistaken for the other test's row. Each test gets a fresh server, but the local tables may probably outlive a single test, so a distinct code is the safer choice. The view is looked up again after the reopen because the fragment is rebuilt and the old ListView reference may be stale. Checking for exactly one child also catches a duplicated row, not just a missing one.

Take the example of adding XZ9902 and reopening. Before this change, no test covers that path at all. After it, the test passes only if lv_add shows one row reading "XZ9902" and rows(detail, "check_table_add", "position='现场状况' and bad_coder='XZ9902'") returns 1. The file header comment gets a sentence describing the new case.

@@ -3,7 +3,8 @@
  * the app's own views. The item's rows are judged, filled in and photographed, saved, extended
  * with an added row that is then deleted, reopened, and uploaded. Each step is checked against the
  * local tables (check_table_01, check_table_add) through PositionTest.rows, and finally against
- * the JSON the server received. Each test gets a freshly started server and closes every screen
+ * the JSON the server received. An added row that is kept is checked to stay listed and stored
+ * when the item is reopened. Each test gets a freshly started server and closes every screen
  * before stopping it.
  */
 package com.example.ytqcwork.fragment;
@@ -165,6 +166,30 @@
         assertEquals(1, rows(c.get(), "check_table_01", "bad_coder='XZ0102' and photo1 like '%.jpg'"));
     }
 
+    /** An added row that is kept: once the item is reopened it is listed once and still stored. */
+    @Test
+    public void addedRowKeptWhenReopened() throws Exception {
+        DetailActivity detail = TestSupport.openWorkspace(server, "17A00101");
+        ListView lv = open(detail);
+        ListView added = lv.getRootView().findViewById(R.id.lv_add);
+        lv.getRootView().findViewById(R.id.bt_add).performClick();
+        waitShown("added row", () -> added.getAdapter() != null && added.getChildCount() == 1);
+        added.performItemClick(added.getChildAt(0), 0, 0);
+        AddProjectWindow w = openAddWindow(detail);
+        type(w.findViewById(R.id.tv_code), "XZ9902");
+        w.findViewById(R.id.bt_save).performClick();
+        shadowOf(detail).receiveResult(w.getIntent(), shadowOf(w).getResultCode(), null);
+        waitShown("added row shown", () -> "XZ9902".equals(
+                ((TextView) added.getChildAt(0).findViewById(R.id.tv_code)).getText().toString()));
+
+        // The item is rebuilt on reopening, so lv_add is looked up again under the new rows.
+        TestSupport.openItem(detail, "特殊功能");
+        ListView addedAgain = open(detail).getRootView().findViewById(R.id.lv_add);
+        waitShown("added row reopened", () -> addedAgain.getAdapter() != null && addedAgain.getChildCount() == 1
+                && "XZ9902".equals(((TextView) addedAgain.getChildAt(0).findViewById(R.id.tv_code)).getText().toString()));
+        assertEquals(1, rows(detail, "check_table_add", "position='现场状况' and bad_coder='XZ9902'"));
+    }
+
     /**
      * Returns the first sent row whose buliangCode matches, and fails the test with that code when
      * none does.
